After a search on the record search screen, the keyword history is hidden and the header shows the result count. Nothing on the screen brings the history back, so a doctor has to leave and reopen it to pick another past keyword. Emptying the search box should return the screen to its opening state: past keywords, the delete control and the original header, with no results listed. A late response must not undo that. Tapping a past keyword should also put it in the box, so those results can be dismissed the same way.

The screen has two states, but it only moves in one direction. It opens with the past keywords, and the `AdvisoryEntity` subscriber turns it into a result view by setting `delete` and `flowlayout` to `View.GONE` and writing the formatted total into `his_tv`. The comment above the subscriber admits that the history then stays hidden until `loadHistory` runs again. The natural trigger for that is the `delete` control, which is hidden as well, so the doctor is stuck with the results.

Calling `loadHistory` alone would not be enough. It rebuilds the tags, but the header text has been overwritten by the subscriber, `delete` is still gone, and the previous rows are still in `mDatas`. Going back therefore needs one function that undoes everything the result view did. I call it `showHistory`, and it ends by calling `loadHistory`, so the tags are built in only one place.

For the trigger I choose the moment the search box becomes empty. An empty box means there is no keyword, which is exactly when past keywords are useful, and it needs no new control in the layout. Intercepting the back key would also work, but it would change what back does for anyone who expects it to close the screen. Calling `showHistory` on every text change would be worse, because the results would vanish while the doctor is only correcting a typo.

The header needs some care. The subscriber replaces the text of `his_tv`, and these lines hold no string resource for the original wording. Rather than guess a resource name, I read `his_tv.text` once in `afterViewCreated`, before any response can arrive, and keep it in `mHistoryTitle`. Whatever title the screen opens with is then the title that comes back, and a later change to the layout text is picked up without touching this code.

Tags need a change too. Today the tag listener calls `search(list[position])` and leaves `search_et` alone. If the box is empty when a tag is tapped, the results appear above nothing that can be cleared, so emptying the box would not help on that path. The listener therefore writes the keyword into `search_et` first and moves the cursor to the end with `setSelection(search_et.length())`. A visible consequence is that half-typed text is replaced by the tapped keyword, which matches what is actually being searched.

Timing is the other trap. A request is asynchronous, so the doctor can search, empty the box at once, and then receive the response. Without protection the subscriber would hide the history again under an empty box and close the keyboard mid-typing. I add a flag, `mShowResults`, which `search` sets just before posting and `showHistory` resets. The subscriber returns early while it is false, so an abandoned response changes nothing on the screen.

I considered having the subscriber simply check whether `search_et` is empty, which would need no field. That would break an existing case, though: pressing search with an empty box calls `search("")`, which still posts a request, and its results are displayed today. With the flag, that search sets `mShowResults` to true and its results still appear. To leave them, the doctor types something and clears it again, because the watcher only reacts to a text change.

Take the keyword "fever" typed into the box, with a response whose total is 3. Under the present lines the header shows the formatted count with 3, the tags and `delete` are gone, and deleting the five characters changes nothing but the box. Under the new lines, deleting the last character makes `afterTextChanged` see an empty text while `mShowResults` is true. `showHistory` then clears the rows, restores the saved title, makes `delete` visible and reloads the tags. Going from "fever" to "feve" does nothing, since the text is not empty.

Now take a tap on the tag "fever" while the box is empty. At present the search runs and the box stays empty beside the results. With the change the box reads "fever", the cursor sits at position 5, and the same `search("fever")` call follows. Filling the box also fires the watcher, but the text is not empty, so that call has no effect. The keyword is read from the list into a local before the box is touched, so nothing the watcher does can alter which keyword is searched.

The watcher also checks `mShowResults` so that clearing text before any search does not rebuild tags that are already on display. If a request never gets an answer, the flag remains true, and emptying the box refreshes the history view, which is harmless and brings the newest keyword in if it was stored. One limit remains: if the doctor searches, clears, and searches again quickly, the first response is accepted until the second replaces it. Overlapping searches already behave that way, and telling them apart would need something in the response to match on.

`showHistory` clears `mDatas` in place and notifies through `list.adapter`, because the adapter is a local in `afterViewCreated`, and the subscriber's comment already describes swapping the list contents. I make `delete` visible unconditionally, on the assumption that the layout shows it at the start; the subscriber hiding it strongly suggests so, but the layout should be checked. No request field or stored preference changes, so existing histories continue to load.

A test should deliver a response after a search, empty the box, and assert that the rows are gone, the original header is back, and `delete` and the tags are visible. A second should empty the box before the response arrives and assert that the history stays. A third should tap a tag and check both the box content and the posted search. A fourth should search with an empty box and confirm that its results are still displayed, since that is the case a simpler guard would lose.

@@ -5,11 +5,14 @@
  * replaces mDatas in place and refreshes MyAdapter. Tapping a row stores its admId in mAdmId and
  * posts an ImAccountReq. The ImAccountRes subscriber reads mAdmId back to build the ChatProps that
  * launch OnlineChattingActivity, so the row click must run before that response is handled.
+ * Emptying the search box leaves the results and brings the keyword history back.
  */
 package com.eltavel.module.onlineoutser.ui.activity
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,6 +48,13 @@
     // into ChatProps; it stays null until a row is tapped.
     private var mAdmId: String? = null
 
+    // True from the moment a search is posted until the search box is emptied; a response that
+    // arrives while it is false belongs to an abandoned search and is ignored.
+    private var mShowResults = false
+
+    // Header text the screen opens with, kept because each result overwrites it with the total.
+    private var mHistoryTitle: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.record_search_activity
     }
@@ -65,6 +75,23 @@
         search.setOnClickListener {
             search(search_et.text.toString())
         }
+
+        mHistoryTitle = his_tv.text
+        // Emptying the box after a search goes back to the history. Before any search the history
+        // is already on display, so nothing has to be rebuilt.
+        search_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mShowResults && TextUtils.isEmpty(s)) {
+                    showHistory()
+                }
+            }
+        })
 
         delete.setOnClickListener {
             // Confirming overwrites the history with an empty string, and loadHistory then builds
@@ -80,9 +107,14 @@
         loadHistory()
 
         // Each result hides the history controls, shows the total in the header, swaps the list
-        // contents and hides the keyboard; the history stays hidden until loadHistory runs again.
+        // contents and hides the keyboard; the history stays hidden until the search box is
+        // emptied.
         mHttp.of(AdvisoryEntity::class.java)
             .subscribe(Consumer<AdvisoryEntity> {
+                // The box was emptied while the request was under way, so the history stays.
+                if (!mShowResults) {
+                    return@Consumer
+                }
                 delete.visibility = View.GONE
                 flowlayout.visibility = View.GONE
                 his_tv.text = String.format(StringsUtils.getString(R.string.onlineoutser_sousuodao_sgejieguo), it.total)
@@ -136,7 +168,20 @@
         // The keyword is set after construction because the constructor takes only the doctor id
         // and the three fixed numbers.
         req.setKeyWord(key)
+        // Set even for an empty key, whose results are shown like any other.
+        mShowResults = true
         mHttp.post(req)
+    }
+
+    // Undoes what a search result did to the screen: drops the rows, restores the header and the
+    // delete control, and lets loadHistory rebuild the tags, including the latest keyword.
+    private fun showHistory() {
+        mShowResults = false
+        mDatas.clear()
+        list.adapter?.notifyDataSetChanged()
+        his_tv.text = mHistoryTitle
+        delete.visibility = View.VISIBLE
+        loadHistory()
     }
 
     // Preference key that search, loadHistory and the delete dialog all share.
@@ -152,9 +197,13 @@
         }
         flowlayout.adapter = MyTagAdapter(list)
         // The lambda captures this call's list, so positions line up with the tags just built;
-        // tapping a tag searches again without adding a duplicate.
+        // tapping a tag searches again without adding a duplicate. The keyword is also put in the
+        // search box, so that emptying the box leads back from these results too.
         flowlayout.setOnTagClickListener { view, position, parent ->
-            search(list[position])
+            val keyword = list[position]
+            search_et.setText(keyword)
+            search_et.setSelection(search_et.length())
+            search(keyword)
             true
         }
         if (list.isEmpty()) {
